When the fingerprint or password list has no rows, the screen always says "暂无记录~", whether the list is still loading, the load failed, or there is no device info to load with. Someone managing a lock can wrongly conclude that nothing is enrolled on it.

The empty screen should say which of these cases applies and keep the current text for a lock that really has no entries. After a failed load, tapping the message should try again, and returning to the screen should reload too. Rows already on screen must survive a failed reload. This applies to both modes.

The screen has one text for an empty list, and it is installed too early. In both branches of init the adapter gets a view built from "暂无记录~" before any reply can have arrived, and nothing in the reply handlers ever changes it. The text reads as a fact about the lock, but at that moment the screen knows nothing about the lock.

The failure path makes this worse. getAllFingerprintError stops the spinner and shows the message from the throwable as a toast. The toast disappears after a moment, and what stays is an empty list saying there are no records. For a screen that manages who can open a door, "nothing enrolled" and "could not find out" are very different answers, and the second must not look like the first.

The third case is missing device info. refresh clears the list for the mode and then sends a request only if mDeviceInfo is not null. When it is null the method simply ends. The spinner is left to whatever the base class does with it, and the same "暂无记录~" is shown although no question was ever asked.

So the cause is that the class does not remember how its last request went. I want one small piece of state with four values: loading, loaded, failed and no device. Each value carries its own text and says whether tapping that text should try again. An enum suits this better than a pair of booleans, because the four cases exclude each other and the text belongs with the case. The loaded value keeps "暂无记录~" unchanged, so a lock that truly has no entries ends up with the same words as today.

One method then records the state and hands the matching view to the adapter of the current mode. It builds the view with getEmptyLayout and the same empty_record image that init uses now, so no new layout or picture is needed. I considered finding the text view inside the existing placeholder and rewriting it, but that would tie this class to the inside of a layout owned by the base class. Calling setEmptyView again with a fresh view relies only on a call the class already makes.

The placeholder matters only when the adapter has no items, so I can set it without first checking whether rows are present. That gives the behaviour I want for a failed reload: the error handler does not touch the adapter's data, the rows from the previous reply stay, and the toast still explains what went wrong. Wiping the rows on failure would be simpler to describe but would discard useful information.

All requests have to go through the same place, otherwise the state drifts. Today the choice between getAllFingerprint and getpwd is written out twice, once in refresh and once in setWornstateSuccess. I move it into one method that first handles missing device info, then marks the list as loading, then sends the call for the mode. refresh still clears its own backing list first. setWornstateSuccess still shows "设置成功" and reloads without clearing, and its false branch with "更改失败" is left alone.

Order matters inside that method. The loading state is set before the presenter is called, so a reply that arrived immediately would still have the last word. In the missing-device case I stop the spinner explicitly, because no reply will ever come to stop it. That case offers no tap to retry, since asking again cannot produce device info that the screen was not given.

Retrying starts the spinner and goes through refresh, exactly as a pull would, so the user sees that the tap did something. The placeholder also changes to the loading text, which has no click listener, so a second impatient tap does not send another request.

A failed load should also recover when the user leaves the screen and comes back, for example after fixing the network connection. onRestart is the right hook because it runs only on a return and not on the first start, where a load is already being asked for. It acts only if the last request failed, including the case where old rows are still showing: those rows may be out of date, particularly if the failed request was the reload after a state change. If another reload happens to start at the same moment, two requests go out, and each success simply replaces the data.

Take fingerprint mode with device info present and a first request that fails. Under the present lines the spinner stops, the toast shows, and the screen keeps "暂无记录~". Under the new lines it shows "正在加载…" while waiting and then "加载失败，点击重试". If the tap leads to a reply with two entries, both rows appear. If it leads to an empty list, the text becomes "暂无记录~", and this time it is true.

Take password mode with mDeviceInfo null. Today mMiMa is cleared, getpwd is not called, and the screen says there are no records. Afterwards getpwd is still not called, but the spinner is stopped and the text says "缺少设备信息，无法加载". One thing to check is that a failed password request also arrives at getAllFingerprintError. It probably does, since its name is the only fingerprint-specific thing about it, and the handler I write works for either mode because it picks the adapter by type.

Nothing changes for those who open the screen. TuyaSettingActivity builds a plain Intent for this class, and that Intent, its extras and the meaning of "1" stay as they are. The visible differences are the new texts, the tap, and the reload on return. Two comments need mending as well: the one on type, which names the methods that branch on it, and the one on the password toggle, which says the success callback itself picks the list by type.

Tests should pin down each state in both modes: the loading text before any reply, "暂无记录~" after a null and after an empty reply, the retry text after an error with no rows, and unchanged rows after an error with rows present. They should also check that a tap on the failure text sends exactly one request for the right mode, that returning to the screen sends one after a failure and none after a success, and that missing device info sends none and leaves the spinner stopped.

@@ -6,6 +6,10 @@
  * which stop the spinner and replace the adapter data. Tapping an entry opens
  * PendingGrantPersonActivity with that entry. Toggling an entry's state goes to the presenter, and
  * a true result reloads the current list.
+ *
+ * While the list has no rows, a placeholder tells how its last request went: still loading,
+ * answered with no entries, failed, or not sent because there is no device info. The failed one can
+ * be tapped to try again, and a failed load is also repeated when the user returns to the screen.
  */
 package com.zalladex.nayun.tuya.ui;
 
@@ -39,6 +43,38 @@
 public class TuyaFingerManagerActivity extends BaseMvpActivity<ActivityTuyaFingerManageBinding, TuyaFingerprintPresenter>
         implements ITuyaFingerprintContact.ITuyaFingerprintView {
 
+    /**
+     * How the last request for the current list went. Each state carries the text shown in place of
+     * the rows while the list is empty, and whether tapping that text asks for the list again.
+     */
+    private enum LoadState {
+        /**
+         * A request is on its way, so nothing is known about the entries yet.
+         */
+        LOADING("正在加载…", false),
+        /**
+         * The lock answered; the text shows only when the answer held no entries.
+         */
+        LOADED("暂无记录~", false),
+        /**
+         * The request failed; rows from an earlier answer may still be on screen.
+         */
+        FAILED("加载失败，点击重试", true),
+        /**
+         * No request was sent. Trying again cannot help, because the device info comes only from
+         * the intent.
+         */
+        NO_DEVICE("缺少设备信息，无法加载", false);
+
+        private final String placeholder;
+        private final boolean canRetry;
+
+        LoadState(String placeholder, boolean canRetry) {
+            this.placeholder = placeholder;
+            this.canRetry = canRetry;
+        }
+    }
+
 
     /**
      * Created only in fingerprint mode; in password mode it stays null and every fingerprint path
@@ -56,10 +92,15 @@
     private List<Pwd> mMiMa = new ArrayList<>();
     private DeviceInfo mDeviceInfo;
     /**
-     * Mode flag read once in init; init, refresh and setWornstateSuccess all branch on whether it
-     * equals "1".
+     * Mode flag read once in init; init, refresh, requestList and showLoadState all branch on
+     * whether it equals "1".
      */
     private String type;
+    /**
+     * State of the last request; set only through showLoadState, so that it always matches the
+     * placeholder, and null until the first request.
+     */
+    private LoadState mLoadState;
     /**
      * Password adapter, created only when type is not "1".
      */
@@ -86,9 +127,7 @@
             mAdapter = new TuyaFingerManagerAdapter(mDataList);
             mBinding.rvTuyaFinger.setLayoutManager(new XLinearLayoutManager(this));
             mBinding.rvTuyaFinger.setAdapter(mAdapter);
-            //为recyclerview设置有空视图
-            View emptyLayout = getEmptyLayout("暂无记录~", R.mipmap.empty_record);
-            mAdapter.setEmptyView(emptyLayout);
+            //空视图由showLoadState根据加载状态设置
             //每条指纹条目的点击事件
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Ignores click positions at or past the adapter's item count, so getItem is never
@@ -119,8 +158,7 @@
             Madapter = new PWDManagerAdapter(mMiMa);
             mBinding.rvTuyaFinger.setLayoutManager(new XLinearLayoutManager(this));
             mBinding.rvTuyaFinger.setAdapter(Madapter);
-            View emptyLayout = getEmptyLayout("暂无记录~", R.mipmap.empty_record);
-            Madapter.setEmptyView(emptyLayout);
+            //空视图同样由showLoadState设置
             Madapter.setOnItemClickListener((adapter, view, position) -> {
                 if (position >= Madapter.getItemCount()) {
                     return;
@@ -136,7 +174,7 @@
                 @Override
                 public void worn(String id, int pos, String code,String status) {
                     // Password toggles use a separate presenter call but share the same success
-                    // callback, which uses type to choose which list to reload.
+                    // callback, which reloads the list of the current mode.
                     presenter.setWornStatePwd(id, pos,code,status);
                 }
             });
@@ -155,20 +193,67 @@
     @Override
     protected void refresh(SwipeRefreshLayout swipeLayout) {
         super.refresh(swipeLayout);
-        // Each mode clears only its own list; with no device info no request is sent and the
-        // spinner is left to the base class.
+        // Each mode clears only its own list.
         if (type.equals("1")) {
             mDataList.clear();
-            if (mDeviceInfo != null) {
-                presenter.getAllFingerprint(mDeviceInfo.getDeviceCode(), mDeviceInfo.getProductSn());
-            }
         }else {
             mMiMa.clear();
-            if (mDeviceInfo != null) {
-                presenter.getpwd(mDeviceInfo.getDeviceCode(), mDeviceInfo.getProductSn());
-            }
-        }
-
+        }
+        requestList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, never on the first start. Rows kept from before a
+        // failed reload may be out of date, so they are loaded again as well.
+        if (mLoadState == LoadState.FAILED) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list of the current mode. With no device info no request is sent,
+     * so the spinner is stopped here because no reply will do it.
+     */
+    private void requestList() {
+        if (mDeviceInfo == null) {
+            mBinding.swipeLayout.setRefreshing(false);
+            showLoadState(LoadState.NO_DEVICE);
+            return;
+        }
+        // Set before the call, so that the reply always has the last word.
+        showLoadState(LoadState.LOADING);
+        if (type.equals("1")) {
+            presenter.getAllFingerprint(mDeviceInfo.getDeviceCode(), mDeviceInfo.getProductSn());
+        }else {
+            presenter.getpwd(mDeviceInfo.getDeviceCode(), mDeviceInfo.getProductSn());
+        }
+    }
+
+    /**
+     * Loads the list again after a failure, with the spinner running as it does for a pull.
+     */
+    private void retryLoad() {
+        mBinding.swipeLayout.setRefreshing(true);
+        refresh(mBinding.swipeLayout);
+    }
+
+    /**
+     * Records the state and gives the current mode's adapter the matching placeholder. The adapter
+     * shows it only while it has no rows, so existing rows are not affected.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        View placeholder = getEmptyLayout(state.placeholder, R.mipmap.empty_record);
+        if (state.canRetry) {
+            placeholder.setOnClickListener(v -> retryLoad());
+        }
+        if (type.equals("1")) {
+            mAdapter.setEmptyView(placeholder);
+        }else {
+            Madapter.setEmptyView(placeholder);
+        }
     }
 
     //获取所有该设备的指纹信息
@@ -176,6 +261,7 @@
     public void getAllFingerprintSuccess(List<DeviceFinger> data) {
         // The spinner is stopped before the branch, so an empty reply also ends it.
         mBinding.swipeLayout.setRefreshing(false);
+        showLoadState(LoadState.LOADED);
         // A null or empty reply clears the adapter's contents and marks load-more as ended.
         // A non-empty list replaces the data.
         if (null == data || data.size() == 0) {
@@ -189,6 +275,9 @@
     @Override
     public void getAllFingerprintError(ExceptionHandler.ResponseThrowable responseThrowable) {
         mBinding.swipeLayout.setRefreshing(false);
+        // The adapter data is left alone, so rows from an earlier reply stay on screen and the
+        // failure placeholder appears only when there are none.
+        showLoadState(LoadState.FAILED);
         //显示错误信息
         ToastUtils.show(responseThrowable.getMsg());
     }
@@ -199,13 +288,8 @@
         // One callback serves both modes: true shows a toast and asks for the current mode's list
         // again without clearing it, while false only shows the failure toast.
         if(data) {
-            if (type.equals("1")) {
-                ToastUtils.show("设置成功");
-                presenter.getAllFingerprint(mDeviceInfo.getDeviceCode(), mDeviceInfo.getProductSn());
-            }else {
-                ToastUtils.show("设置成功");
-                presenter.getpwd(mDeviceInfo.getDeviceCode(), mDeviceInfo.getProductSn());
-            }
+            ToastUtils.show("设置成功");
+            requestList();
         }else{
             ToastUtils.show("更改失败");
         }
@@ -221,6 +305,7 @@
     public void pwdSuccess(List<Pwd> data) {
         // Mirrors getAllFingerprintSuccess for the password adapter: a null or empty list clears
         // it and ends load-more, and otherwise the reply replaces the data.
+        showLoadState(LoadState.LOADED);
         mBinding.swipeLayout.setRefreshing(false);
         if (null == data || data.size() == 0) {
             Madapter.setNewData(new ArrayList<>());
